Private chat gift rows misbehave when a message has no usable gift, meaning no body, a body of another kind, or no gift details. A recycled row keeps the previous message's gift text and icon, and can even offer that earlier gift for resending under the new message. A body of the wrong kind crashes the list. Such a row should show the generic message placeholder with no gift icon and no experience text. Tapping retry on it must send nothing and show the same placeholder wording as a toast. Rows with a usable gift must stay as they are.

The gift holder is recycled, so whatever `bind` does not write stays on screen from the row before. Today `bind` leaves early in two cases: when the message or its `messageBody` is null, and when `serverGiftModel` is null. Neither exit touches `giftContentView` or `giftIconView`, so both views go on showing the gift of an unrelated message. The user sees a complete, believable gift row that is simply wrong.

The first exit is worse than the second. The second sets `giftModel` to null before returning, but the first returns before any line that clears the field. The existing comment says the clearing is there so that a recycled holder never keeps the gift of the row it showed before, yet it sits below both returns. For a message without a body that promise does not hold.

That stale field matters because the by-me row reads it twice. The experience text comes from `giftModel.exp`, and the retry icon calls `chatInfo.sendGiftMessage(giftModel, 1, 1, message.messageId)`. Take a holder that first shows a gift named Rose with an `exp` of 10 and is then bound to a message whose `messageBody` is null. Under the present lines `message` is the new message while `giftModel` is still Rose. The row shows Rose with the text for 10, and a retry tap sends Rose with the new message's id. Sending a gift nobody chose for that message is the outcome I most want to rule out.

A second input is a message whose body is present but whose server gift is null. Today `giftModel` becomes null and the experience text is empty, but the content text and icon still belong to Rose, and retry hands a null gift to `sendGiftMessage`. What that method does with null has to be checked, but no answer would make the call meaningful. A third input is a body that is not a `GiftMessageBody`: the unconditional cast throws `ClassCastException` during binding, so one bad message takes down the whole list.

I treat all three as one condition: this message has no gift to show. `bind` clears `giftModel` right after storing the message, ahead of every return. The body is read as a `GiftMessageBody` only when it is one, and otherwise `serverGiftModel` stays null and falls into the check that already exists. Both exits then go through one small method that logs the message, writes the `chat_message_default` string and hides the icon. With the new lines, the Rose example ends with the placeholder, no icon, an empty experience text and a null `giftModel`, and the other two inputs end the same way.

I considered catching the `ClassCastException` around the body of `bind`, but that would hide unrelated failures and still leave the old gift on screen. Clearing the two views to blank was another option, but a gift row with nothing in it looks like a rendering fault. A placeholder says that there is a message here which cannot be displayed. I reuse an existing string resource so that no new wording is needed, though it is worth checking that it reads well inside a gift bubble.

Hiding the icon brings an obligation with it. Once a holder has shown the placeholder, its `giftIconView` is invisible, and the next proper gift bound to it would have no picture. So the normal path sets the icon visible just before `loadGiftIcon`. I use `INVISIBLE` and not `GONE` so that the bubble keeps its layout. The assumption is that the layouts start with the icon visible, which is probably so.

For the retry icon, a null `giftModel` now means precisely that there is nothing to resend, so the click handler checks it before calling `sendGiftMessage`. Returning silently would leave the user tapping an icon that seems dead, so it shows the placeholder wording as a toast. There is no need for a separate check on `message` there, because `giftModel` is filled only after `bind` has passed its null check on the model.

Rows with a usable gift follow the same path as before: the map lookup, the fallback built from the server gift, the content text and the icon load. The time header is still settled before any exit, and the portrait is still loaded only when a body exists. `ChatRoomView` constructs the adapter and hands it the chat and gift managers, and nothing in that arrangement has to change.

Tests should bind one holder twice, since a fresh holder hides the problem. A good gift followed by each of the three bad messages should give the placeholder, an invisible icon, an empty experience text and no call to `sendGiftMessage` on retry. Going back from a bad message to a good gift should restore the icon and the text, and a retry should then send that gift with its own message id.

@@ -224,6 +224,10 @@
 		protected SimpleDraweeView giftIconView;
 		protected TextView giftContentView;
 		protected MessageInfo message;
+		/**
+		 * The gift of the bound message, or null while that message has no usable gift; anything
+		 * that acts on the gift must check for null first.
+		 */
 		protected GiftModel giftModel;
 		
 		protected abstract UserModel getUser();
@@ -231,29 +235,33 @@
 		 * Resolves the gift to display: first the gift map entry for the server gift id, otherwise
 		 * a model built from the server gift's name and gold, with its picture taken from the gift
 		 * resource for res_id when one exists. The result stays in giftModel, which the by-me
-		 * subclass reads for the experience text and the resend.
+		 * subclass reads for the experience text and the resend. A message with no body, a body of
+		 * another kind or no server gift leaves giftModel null and shows a placeholder instead.
 		 */
 		@Override
 		public void bind(MessageInfo model, int position) {
 			message = model;
+			// Cleared before any early return, so a recycled holder never keeps the gift of the
+			// row it showed before.
+			giftModel = null;
 			showCreateTime(timeView, position);
 			// The time header is settled before this check, so even a null message or body still
 			// shows or hides its header correctly.
 			if (model == null || model.messageBody == null) {
+				showMissingGift();
 				return;
 			}	
 			AppUtils.loadLiveUserPortrait(getUser().portrait, portraitView,
 					R.drawable.default_head);
-			GiftMessageBody giftBody = (GiftMessageBody) model.messageBody;
-			ServerGiftModel serverGiftModel = giftBody.giftModel;
+			ServerGiftModel serverGiftModel = null;
+			if (model.messageBody instanceof GiftMessageBody) {
+				serverGiftModel = ((GiftMessageBody) model.messageBody).giftModel;
+			}
 			InKeLog.logInfo("PrivateChatAdapter","serverGiftModel:"+serverGiftModel);
 			if (serverGiftModel == null) {
-				giftModel = null;
-				return;
-			}
-			// Cleared before the lookup so a recycled holder never keeps the gift of the row it
-			// showed before.
-			giftModel = null;
+				showMissingGift();
+				return;
+			}
 			if(giftInfo!=null&&giftInfo.giftMap!=null){
 				giftModel = giftInfo.giftMap.get(serverGiftModel.id);
 			}
@@ -270,7 +278,19 @@
 			}
 			// From here giftModel is never null, because the fallback above always builds one.
 			giftContentView.setText(StringUtils.getString(R.string.room_live_contine_send_gift,giftModel.name));
+			// The holder may have shown the placeholder before, which hides the icon.
+			giftIconView.setVisibility(View.VISIBLE);
 			AppUtils.loadGiftIcon(giftModel, giftIconView);
+		}
+		
+		/**
+		 * Replaces whatever gift the recycled views last showed with the generic placeholder text
+		 * and no icon; the icon keeps its space so the bubble does not change its layout.
+		 */
+		private void showMissingGift() {
+			InKeLog.logInfo("PrivateChatAdapter","showMissingGift:no usable gift in message:"+message);
+			giftContentView.setText(StringUtils.getString(R.string.chat_message_default));
+			giftIconView.setVisibility(View.INVISIBLE);
 		}
 		
 
@@ -335,8 +355,8 @@
 			super.bind(model, position);
 			InKeLog.logInfo("PrivateChatAdapter","GiftMsgByMeViewHolder:setModel");
 			sendStatusView.setSendState(model);
-			// Shows an empty string when giftModel is null, which happens when the message or its
-			// server gift is missing.
+			// Shows an empty string when giftModel is null, which is how the shared bind leaves it
+			// for any message without a usable gift.
 			expView.setText(giftModel == null ? "" : StringUtils.getString(R.string.chat_gift_exp,String.valueOf(giftModel.exp)));
 			if(model == null) {
 				return;
@@ -362,8 +382,14 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.img_send_status:
-				// Resends the currently resolved giftModel with this message's id; this relies on
-				// bind having filled both message and giftModel.
+				// Without a usable gift there is nothing to resend, so the user is told instead.
+				if (giftModel == null) {
+					InKeLog.logInfo("PrivateChatAdapter","onClick:img_send_status:no gift to resend:message:"+message);
+					AppUtils.showToast(activity, StringUtils.getString(R.string.chat_message_default));
+					return;
+				}
+				// Resends the currently resolved giftModel with this message's id; bind fills
+				// giftModel only for a non-null message, so both are set here.
 				chatInfo.sendGiftMessage(giftModel, 1, 1, message.messageId);
 				break;
 			}
